When the user closes the camera by hand, each accepted or rejected host-key result has its key text built twice, once for the reply and once for the DocumentXActivity display. The two result types also repeat almost the same reply-and-display code, and the true/false answer depends on a result handler that always returns true. Please simplify this so that the key is built once per result, the shared steps exist once, and the answer plainly depends on whether a key list exists. Replies, displays, their order and the returned values must stay the same.

The flow starts in checkHostKeys, which asks keySource for a list and, if there is one, sends three requests with the types FIRST, SECOND and THIRD. Each result goes to handleResult before the next request is made. handleResult then branches on the result type: ACCEPTED and REJECTED each send replies through responder and call DocumentXActivity.show, and any other type does nothing. The behaviour is sound. What bothers me is how much of it is written out more than once.

The clearest repetition is in the two active branches. Both send a Reply that carries buildKey(result), and both then call DocumentXActivity.show with a ResultInfo made from originFor(result.source()).name and another buildKey(result). Only two things differ in those shared steps: the origin of the key reply and the first argument of show. ACCEPTED also sends a FOURTH reply carrying true beforehand. Anyone who changes what the display receives has to find and change both copies.

The repeated buildKey call matters beyond style. The header comment says that the key text includes a decoded constant, and that decoding runs methods found by reflection, one character step after another. So each accepted or rejected result does that work twice for what should be the same text. Nothing in the branches says that the two texts have to match, although a reader would naturally assume it. A single local value states that directly.

The third awkward point is the Boolean. handleResult ends in return true whatever the result type, and its own KDoc has to point that out. checkHostKeys then uses the last of the three calls as the value of a let block and adds ?: false for the null list. It takes a two-line comment to explain that the false applies only to a null list. The return value looks like a verdict on the third result, but it says nothing about it.

I fix that part first by returning early. If keySource.provideKeys() gives null, checkHostKeys returns false at once; otherwise it sends the requests and ends in return true. handleResult then has no reason to return anything, so it becomes a plain Unit function. An empty list is not null, so it still goes out with all three requests and the answer is still true, exactly as with the let block. I keep a comment on that case because an early return could tempt someone into an emptiness check.

The three request lines differ only in the KeyType, so they become a loop over a fixed list named REQUEST_ORDER in the companion object. I considered looping over every value of KeyType instead, which would save the list. That would tie the requests to the enum's declaration order, and a new KeyType value would silently cause a new request. The present code names its three types explicitly, and I want that to remain a deliberate choice.

For the shared steps I add a private function, publish, which takes the result, the origin for the key reply and the first argument for the display. It builds the key once, sends the reply and then shows the display. The ACCEPTED branch keeps its FOURTH reply and calls publish with originFor(result.source()) and true. The REJECTED branch calls it with Origin.FIFTH and null. Each branch now contains only what is particular to its result type.

An alternative is to keep both branches and give each a local key value. That would stop the double build, but the reply and display pair would still exist twice. Going the other way, I could move the FOURTH reply into publish behind a condition on the flag. That would hide a rule about accepted results inside a helper that otherwise has no conditions. Leaving it in the ACCEPTED branch keeps the difference between the two types easy to see.

It is also tempting to build the key at the top of handleResult, before the when. I avoid that for two reasons. Result types that fall into the else branch would then do decoding work for nothing, and could even fail there, whereas today they do nothing. For accepted results, a failure while building the key would also stop the FOURTH reply, which currently goes out first. Building the key inside publish keeps both behaviours.

Take an accepted result whose source is KeyType.FIRST, and call its key text K. At present the code sends Reply(Origin.FOURTH, true), builds K and sends it from the origin that originFor gives, then builds K again for DocumentXActivity.show(true, ...). With the new code the FOURTH reply still goes first, then publish builds K once, sends it from that same origin, and shows true with the same origin name and K. The visible sequence is the same, with one build instead of two.

Now take a rejected result whose source is KeyType.SECOND. Today it sends one reply from Origin.FIFTH with the key, and then shows null with the name of the source's origin and a second build of the key. Through publish, the reply origin is FIFTH and the display flag is null, while the name still comes from originFor(result.source()). That mismatch between reply origin and display name is easy to "tidy" by mistake, so I put a comment next to the show call. A run with three accepted or rejected results goes from six key builds to three.

There is one small difference underneath: the suffix and the source text that go into the key are now read once per result, before the key reply is sent, and not again for the display. If a HostKeyResult could change between those reads, the display would now match the reply instead of drifting from it. I expect results to be plain values, so this probably makes no difference, but it is worth checking. I type the display parameter as Boolean?, because today's two arguments are true and null; show presumably declares its first parameter that way.

Exceptions still travel as they do now. If the second request throws, the loop stops, the third request is never sent, and the exception leaves checkHostKeys, just as it does with three consecutive statements. The class is returned by createCheckCamera and also resolved by class through ServiceLocator, and neither use is affected, since the new function and the new list are both private. The header comment describes the key text per reply, so I reword it to say that the text is built once and goes into both the reply and the display.

A test should use a fake requester, key source and reply channel. With a null list it should see false and no requests; with an empty list it should see true and three requests in the order FIRST, SECOND, THIRD. For an accepted result it should pin the FOURTH reply ahead of the key reply, and for a rejected one the single FIFTH reply. A result of another type should produce no replies and still leave the answer true. If the display call can be captured, the test should also check that its key equals the one in the reply.

@@ -2,8 +2,9 @@
  * When the camera is closed by hand, fetches a key list and, if one exists, sends three host-key
  * requests in a fixed order. Each result is turned into replies on the ReplyChannel and a
  * DocumentXActivity display. Accepted and rejected results are handled differently, and other
- * result types do nothing. The key text for each reply is built from the result and a decoded
- * constant. Decoding runs methods found by reflection and cached in ReflectionCache, and it
+ * result types do nothing. The key text is built once per accepted or rejected result, from the
+ * result and a decoded constant, and goes into both the reply and the display. Decoding runs
+ * methods found by reflection and cached in ReflectionCache, and it
  * threads one CipherState through every character step.
  */
 package io.unico.sdk.capture
@@ -26,48 +27,61 @@
      */
     override fun onUserClosedCameraManually() = checkHostKeys()
 
+    /**
+     * Sends one request per entry of REQUEST_ORDER, or none at all when there is no list.
+     */
     private fun checkHostKeys(): Boolean {
-        val dilaria: List<String>? = keySource.provideKeys()
+        // Only a null list returns false; an empty list is still sent with every request.
+        val dilaria: List<String> = keySource.provideKeys() ?: return false
 
-        // The let block yields the last handleResult call, which is always true, so ?: false
-        // applies only to a null list.
-        return dilaria?.let {
-            // Requests run FIRST, SECOND, THIRD, all with the same list, and each result's replies
-            // go out before the next request.
-            handleResult(requester.requestHostKey(HostKeyRequest(KeyType.FIRST, dilaria)))
-            handleResult(requester.requestHostKey(HostKeyRequest(KeyType.SECOND, dilaria)))
-            handleResult(requester.requestHostKey(HostKeyRequest(KeyType.THIRD, dilaria)))
-        } ?: false
+        // All requests carry the same list, and each result's replies go out before the next
+        // request.
+        for (type in REQUEST_ORDER) {
+            handleResult(requester.requestHostKey(HostKeyRequest(type, dilaria)))
+        }
+        return true
     }
 
     /**
-     * The returned true does not depend on the result type.
+     * Picks the reply origin and the display's first argument that belong to the result type.
      */
-    private fun handleResult(result: HostKeyResult): Boolean {
+    private fun handleResult(result: HostKeyResult) {
         when(result.type()) {
             ResultType.ACCEPTED -> {
                 // The FOURTH reply carrying true is sent before the reply from the source's origin
                 // that carries the key.
                 responder.send(Reply(Origin.FOURTH, true))
-                responder.send(Reply(originFor(result.source()), buildKey(result)))
-
-                DocumentXActivity.show(true,
-                    ResultInfo(originFor(result.source()).name,buildKey(result),)
-                )
+                publish(result, originFor(result.source()), true)
             }
             ResultType.REJECTED -> {
                 // A rejected result sends a single FIFTH reply and passes null as the display's
                 // first argument.
-                responder.send(Reply(Origin.FIFTH, buildKey(result)))
-                DocumentXActivity.show(null,
-                    ResultInfo(originFor(result.source()).name,buildKey(result),)
-                )
+                publish(result, Origin.FIFTH, null)
             }
             else -> {
                 // Do nothing
             }
         }
-        return true
+    }
+
+    /**
+     * Sends the key reply from replyOrigin, then shows the same key on DocumentXActivity. The key
+     * is built once, so the reply and the display always carry the same text.
+     */
+    private fun publish(
+        result: HostKeyResult,
+        replyOrigin: Origin,
+        displayFlag: Boolean?
+    ) {
+        val key = buildKey(result)
+        responder.send(Reply(replyOrigin, key))
+
+        // The display is named after the source's origin for both result types, even though a
+        // rejected result replies from FIFTH.
+        DocumentXActivity.show(
+            displayFlag,
+            ResultInfo(originFor(result.source()).name, key)
+        )
     }
 
     /**
@@ -85,6 +99,10 @@
     }
 
     companion object {
+        // The types are listed explicitly, so a new KeyType value is not requested until it is
+        // added here.
+        private val REQUEST_ORDER = listOf(KeyType.FIRST, KeyType.SECOND, KeyType.THIRD)
+
         private const val DECODE_MASK = -4719067799303807942L
 
         // Decodes an obfuscated string constant through the shared cipher routines loaded by reflection.
